The pager always keeps only the immediate neighbours of the current page ready, so moving between distant pages makes it drop and rebuild them. Let the owner of a pager fragment choose how many pages stay ready on each side, at least one, whether or not the layout exists yet. Default behaviour must stay as it is.

When prepareLayout sets up the ViewPager, it finds the view, registers the listener, sets the adapter and selects currentIndex. It says nothing about how many pages to retain, so ViewPager falls back to its own default of one page on each side. The pager field is private, so an owner has no direct way to change that. With tabs on top, jumping several pages at once is ordinary use, since TabPagerFragment calls setCurrentPage with its own index, and pages that fall out of range are probably torn down and rebuilt on return.

ViewPager already has setOffscreenPageLimit, so I only need to carry a number to it. Hard-coding a larger limit would cost memory for every pager, including those with heavy pages, so the choice belongs to the owner and the default stays 1. Exposing the ViewPager itself would be more flexible, but it would let callers replace the listener or the adapter that this class depends on. The number has to be remembered in a field, because an owner may well configure the fragment before the pager is built. If the pager already exists, the value goes to it straight away.

I apply the limit before setAdapter, so the first set of pages is already created with the right range. ViewPager raises anything below 1 to 1 and logs a warning; I clamp first, so 0 or a negative number quietly means 1 and the field always holds the value in force.

Take five pages with index 0 selected. Today pages 0 and 1 are kept, and after moving to index 3 the range is 2 to 4, so page 0 is dropped. With a limit of 4, all five stay in range wherever the user goes. Without any call the limit is 1, exactly as now. A test should pin down the untouched default, a value set before prepareLayout, one set afterwards, and 0 becoming 1.

@@ -29,6 +29,22 @@
 	TalnolorFragment[] pages;
 	private ViewGroup container;
 	boolean pagesHidden;
+	/**
+	 * Pages kept ready on each side of the current one; 1 is the default of ViewPager itself.
+	 */
+	private int offscreenPages = 1;
+	
+	/**
+	 * Sets how many pages on each side of the current one are kept ready. A higher number avoids
+	 * rebuilding pages but costs memory. Values below 1 count as 1. May be called before the
+	 * layout exists.
+	 */
+	public void setOffscreenPages(int count) {
+		offscreenPages = Math.max(1, count);
+		if (pager != null) {
+			pager.setOffscreenPageLimit(offscreenPages);
+		} // otherwise will be applied in prepareLayout
+	}
 	
 	/**
 	 * Also clears pagesHidden, so selecting a page shows hidden pages again.
@@ -49,6 +65,8 @@
 			container = (LinearLayout) AppSession.getActivity().getLayoutInflater().inflate(R.layout.haf_viewpager_fragment, null);
 			pager = (ViewPager) container.findViewById(R.id.viewpager);
 			pager.setOnPageChangeListener(this);
+			// Set before the adapter, so that the first pages are created with the right range.
+			pager.setOffscreenPageLimit(offscreenPages);
 			pager.setAdapter(new ViewPagerAdapter(this, AppSession.getActivity().getSupportFragmentManager()));
 			pager.setCurrentItem(currentIndex);
 		}
